The real-time power screen treats every missing or odd intent extra as a genuine zero. If the caller leaves out key_P, key_V or key_I, stores one under a different type, or passes a negative value, the screen shows "0W", "0V", "0.0A" or a negative figure as if the device had reported it. A negative manual_P also switches the screen into manual mode and shows a negative wattage. Readings that cannot be trusted should show a clear placeholder with their unit. An invalid manual power should fall back to automatic mode, so users are not misled by values the device never sent.

Today onCreate reads each reading with intent.getIntExtra and a default of 0, then formats the result straight into the text views. key_P becomes "%dW", key_V becomes "%dV" in both the automatic and the manual view, and key_I is scaled by 0.1f and shown as "%.1fA". Nothing separates "the device reported zero" from "the extra was never put in the intent". The existing comment even says that missing extras display as "0W", "0V" and "0.0A", so the behaviour is deliberate, but it is not useful. A user looking at "0W" has no way to know the sender forgot the value.

There is a second gap beyond missing keys. getIntExtra goes through Bundle.getInt, which quietly returns the default when the stored value has another type, such as a long or a string. A sender that puts key_P as a long therefore also shows up as 0 here. Negative values pass through untouched: key_P of -5 prints "-5W", and key_I of -3 prints "-0.3A". For a thermostat's power, voltage and current readings, a negative number is almost certainly a bad value from upstream, not a real measurement.

The manual power path has the sharpest edge. manualValue comes from getIntExtra("manual_P", 0) and goes directly into manualPower.setValue. PowerTextConsumer is already subscribed at that point, so it immediately writes the value into textManualP with "%dW". The mode is then chosen with manualValue != 0. A negative manual_P is nonzero, so the screen picks the manual-entry label, shows layoutManual and hides layoutAuto, and textManualP shows something like "-100W". That is the worst combination: the wrong mode plus a nonsensical figure.

My plan is to funnel every extra through one small reader that returns a sentinel, NO_READING (-1), in three cases: the key is absent (checked with intent.hasExtra), the value cannot be read as an int, or the value is negative. For the type case I ask getIntExtra for NO_READING as its default, so a type mismatch lands on the sentinel rather than on 0. After that, a single value < 0 check folds negatives into the same sentinel. I use hasExtra rather than relying only on the default. That keeps the reader honest even if a valid reading someday collides with the default, and it states the intent plainly.

Formatting then needs to know about the sentinel. I add two static helpers, one for whole numbers (power and voltage) and one for tenths (current). Each returns MISSING_READING, which is "--", followed by the unit when it gets NO_READING. Otherwise it formats with Locale.getDefault() exactly as today, using "%d%s" and "%.1f%s" with the unit appended. For every valid value this produces the same string the inline String.format calls produce now. Keeping the unit on the placeholder ("--W", "--V", "--A") keeps the text widths and the meaning of each row stable. A bare "--" would leave the user guessing which quantity is missing.

I considered keeping the inline String.format calls and sprinkling ternaries around them. With four text views plus the manual path, that repeats the same condition five times, and the current row would need its own version for the 0.1f scaling. Two helpers and one reader keep the reading logic in one place. I also thought about putting the placeholder in a string resource. The file already builds these texts from literal format strings rather than resources, so a literal constant matches its style better.

For manual_P, the placeholder is the wrong answer. manualPower is an ObservableValue of an int that other code sets as well: ActionCallback writes a selected position into it, and PowerTextConsumer formats it as "%dW". Pushing a sentinel into it would leak -1 into that shared state. Instead, I read manual_P through the same reader and replace any NO_READING with 0 before calling setValue. I then change the mode test from != 0 to > 0. After the fallback the value can no longer be negative, so the two tests agree. Still, > 0 says what is meant, and it protects the mode choice if the fallback is ever loosened.

Concrete examples help. Take an intent with key_P 1200, key_V 220 and key_I 153, and no manual_P. Today the screen shows "1200W", "220V", "15.3A" and "220V", with automatic mode. Under the new lines it shows the same four strings and the same mode, because the helpers use the same format and locale. Now take an intent with only key_V 230 and manual_P -100. Today it shows "0W", "230V", "0.0A" and "230V". manualPower becomes -100, textManualP reads "-100W", and the screen picks manual mode with layoutManual visible. Under the new lines it shows "--W", "230V", "--A" and "230V". manualPower is set to 0, PowerTextConsumer writes "0W" into the hidden textManualP, and the screen picks automatic mode with layoutAuto visible.

A legitimately reported zero is still displayed as zero. key_P explicitly set to 0 passes hasExtra, reads as 0, is not negative, and prints "0W". The placeholder only appears when the sender did not provide a usable value, which is the distinction the screen lacked. A zero current of 0 still prints "0.0A".

Voltage is read once and shared between textAutoV and textManualV, as it is now. A missing key_V therefore shows "--V" in both places. The user then sees the same placeholder whichever view is active, rather than a placeholder in one and a fake number in the other.

Several comments become false and have to be mended. The comment above the readings block promises "0W", "0V" and "0.0A" for missing extras, so it now describes the placeholder instead. The block comment on manualPower says it is simply set from the "manual_P" extra, so it should mention that an invalid extra counts as 0. The comment before the mode choice says any nonzero manual_P selects manual mode, which becomes "any positive". The class header says the text views are filled from the intent extras, and I extend it to mention the placeholder for unusable readings.

Nothing outside this activity should notice a difference except through the display. binding, manualPower and DEFAULT_STATE keep their names and types. The new constants and helpers are private. PowerTextConsumer, PowerModeClickListener and the other listeners touch only binding fields, manualPower and getString, and none of them change. The missing-view NullPointerException at the end of onCreate, and its message, stay exactly as they are.

A test should check each of the following. With all extras present and positive, the four texts match the old output exactly, including "15.3A" for key_I 153. With an empty intent, the texts are "--W", "--V", "--A" and "--V", and the mode is automatic. An explicit 0 for key_P still renders "0W". A key_P stored as a long renders "--W". A negative manual_P leaves manualPower at 0 and selects automatic mode with layoutManual gone. A positive manual_P such as 500 still selects manual mode with the manual-entry label.

@@ -2,7 +2,8 @@
  * Shows the power, voltage and current readings passed in through the intent, and switches between
  * an automatic and a manual view depending on whether a manual power value was supplied. onCreate
  * binds the layout and attaches PowerInputClickListener to the mode and manual-power rows. It then
- * subscribes a PowerTextConsumer to manualPower and fills the text views from the intent extras.
+ * subscribes a PowerTextConsumer to manualPower and fills the text views from the intent extras,
+ * showing a "--" placeholder for readings that are missing, wrongly typed or negative.
  * manualPower is the state shared with those listener and consumer objects, which receive this
  * activity.
  */
@@ -36,9 +37,13 @@
     public ActivityDeviceThermostatKd05p6032RealTimePowerBinding binding;
 
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Starts at 0 and is set from the "manual_P" extra in onCreate; its changes go to
-     * PowerTextConsumer 0.
+    /** Returned by readReading when an extra is absent, not an int, or negative. */
+    private static final int NO_READING = -1;
+    /** Shown, followed by the unit, in place of a reading that could not be read. */
+    private static final String MISSING_READING = "--";
+    /**
+     * Starts at 0 and is set from the "manual_P" extra in onCreate, with a missing, wrongly typed
+     * or negative extra treated as 0; its changes go to PowerTextConsumer 0.
      */
     public final ObservableValue manualPower = new ObservableValue(0);
     @Override
@@ -99,36 +104,44 @@
 
 // 默认显示
                                                     Intent intent = getIntent();
-                                                    // Missing extras default to 0 and display as "0W",
-                                                    // "0V" and "0.0A". Formatting uses the default
-                                                    // locale, so digits follow the device's locale; for
-                                                    // example, key_P 1200 shows "1200W".
-                                                    int power = intent.getIntExtra("key_P", 0);
-                                                    ((TextView) binding.textAutoP).setText(String.format(Locale.getDefault(), "%dW", power));
+                                                    // A reading whose extra is missing, is not an int or
+                                                    // is negative shows as "--" with its unit instead of
+                                                    // a made-up 0. Formatting uses the default locale, so
+                                                    // digits follow the device's locale; for example,
+                                                    // key_P 1200 shows "1200W" and no key_P shows "--W".
+                                                    int power = readReading(intent, "key_P");
+                                                    ((TextView) binding.textAutoP).setText(formatWhole(power, "W"));
 
                                                     // The same voltage fills both the automatic and the
                                                     // manual view.
-                                                    int voltage = intent.getIntExtra("key_V", 0);
-                                                    ((TextView) binding.textAutoV).setText(String.format(Locale.getDefault(), "%dV", voltage));
+                                                    int voltage = readReading(intent, "key_V");
+                                                    ((TextView) binding.textAutoV).setText(formatWhole(voltage, "V"));
 
                                                     // The int extra is scaled by 0.1 and shown with one
                                                     // decimal; for example, 153 gives 15.3 and displays
                                                     // as "15.3A".
-                                                    float current = intent.getIntExtra("key_I", 0) * 0.1f;
-                                                    ((TextView) binding.textAutoI).setText(String.format(Locale.getDefault(), "%.1fA", current));
-
-                                                    ((TextView) binding.textManualV).setText(String.format(Locale.getDefault(), "%dV", voltage));
+                                                    int rawCurrent = readReading(intent, "key_I");
+                                                    ((TextView) binding.textAutoI).setText(formatTenths(rawCurrent, "A"));
+
+                                                    ((TextView) binding.textManualV).setText(formatWhole(voltage, "V"));
 
                                                     // --- 手动功率处理 ---
-                                                    int manualValue = intent.getIntExtra("manual_P", 0);
+                                                    // A missing, wrongly typed or negative manual_P
+                                                    // counts as no manual power, so it falls back to 0
+                                                    // rather than showing a negative wattage.
+                                                    int manualValue = readReading(intent, "manual_P");
+                                                    if (manualValue == NO_READING) {
+                                                        manualValue = 0;
+                                                    }
                                                     // Set after the PowerTextConsumer subscription is
                                                     // already attached to manualPower.
                                                     manualPower.setValue(manualValue);
-                                                    // Any nonzero manual_P selects manual mode, and 0,
-                                                    // including a missing extra, selects automatic. For
-                                                    // example, manual_P 500 shows the manual-entry
-                                                    // label, shows layoutManual and hides layoutAuto.
-                                                    boolean state = manualValue != 0;
+                                                    // Any positive manual_P selects manual mode, and 0,
+                                                    // including a missing or rejected extra, selects
+                                                    // automatic. For example, manual_P 500 shows the
+                                                    // manual-entry label, shows layoutManual and hides
+                                                    // layoutAuto, while manual_P -100 stays automatic.
+                                                    boolean state = manualValue > 0;
                                                     ((TextView) binding.textMode).setText(getString(state ? R.string.text_manual_enter : R.string.text_automatic_acquisition));
 
                                                     // 控制切换视图的显示
@@ -153,4 +166,38 @@
         // The message carries the full resource name of the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads a non-negative int extra. Returns NO_READING when the extra is absent, is stored as
+     * another type (getIntExtra then falls back to its default), or holds a negative value.
+     */
+    private static int readReading(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return NO_READING;
+        }
+        int value = intent.getIntExtra(key, NO_READING);
+        return value < 0 ? NO_READING : value;
+    }
+
+    /**
+     * Formats a whole-number reading with its unit, for example 1200 and "W" give "1200W", and
+     * NO_READING gives "--W".
+     */
+    private static String formatWhole(int value, String unit) {
+        if (value == NO_READING) {
+            return MISSING_READING + unit;
+        }
+        return String.format(Locale.getDefault(), "%d%s", value, unit);
+    }
+
+    /**
+     * Formats a reading sent in tenths with one decimal and its unit, for example 153 and "A"
+     * give "15.3A", and NO_READING gives "--A".
+     */
+    private static String formatTenths(int tenths, String unit) {
+        if (tenths == NO_READING) {
+            return MISSING_READING + unit;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths * 0.1f, unit);
+    }
 }
